When the pop-up points at an announcement and the lookup fails, for example offline or when the read is refused, tapping the image or review text does nothing at all. The user should land on the same not-found screen shown for a missing announcement.

For intent path 2, `handleIntent` asks Firestore for the announcement document and attaches only a success listener. Inside it, an existing document that maps to `AnnouncementModel` opens the announcement. A document that is missing or cannot be mapped opens `ContentNotFound`. If the task fails, no listener runs, so the tap is silently swallowed and the pop-up just stays there. The success listener has a similar dead end: when `documentSnapshot` is null, the outer `if` has no else, so nothing happens there either. The comment above the read even says that only success is handled. For a pop-up whose whole point is to send the user somewhere, failing silently is a gap in what the dialog offers.

The code already has a clear answer for "we can't show this announcement", and that answer is the `ContentNotFound` screen. I want to reuse it rather than invent a toast or an error text. To do that, I chain `addOnFailureListener` onto the same task, which needs the `OnFailureListener` import from the tasks library already in use. I also give the null-snapshot check an else branch that starts the same activity. An alternative is `addOnCompleteListener` with success checked by hand. That would mean restructuring the existing success logic, whereas adding a failure listener leaves that logic exactly as it is.

Paths 1 and 3, the exit text and the stored "PopUp" preference are untouched. The new failure branch calls `getActivity()` the same way the success branch already does, so it behaves no differently if the fragment is detached. Any detached-state handling would have to cover both branches together and belongs to a separate change. The comment on the read has to change, because it would otherwise still claim that only success is handled. A test should pin down that a failed read for path 2 starts `ContentNotFound`, and that a successful read of an existing announcement still opens the announcement view.

Take a `customURL` of "abc" with intent_path 2. With the device offline and nothing cached, `get()` fails. Today no activity starts. After the change, `ContentNotFound` opens. If "abc" exists and maps cleanly, the announcement activity opens under both the present and the new lines.

@@ -32,6 +32,7 @@
 import com.selretra.starteng.UtilityClasses.CommandHelpers.AppCommands;
 import com.selretra.starteng.UtilityClasses.CommandHelpers.FirestoreCollectionCommands;
 import com.bumptech.glide.Glide;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.DocumentSnapshot;
 
@@ -122,8 +123,8 @@
         switch (intentPath)
         {
             case 2:
-                // Asynchronous read where only success is handled; a missing or unmappable
-                // document opens ContentNotFound.
+                // Asynchronous read; a missing or unmappable document, or a failed read, opens
+                // ContentNotFound.
                 FirestoreCollectionCommands.getAnnouncementColleciton().document(value).get()
                         .addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                             @Override
@@ -148,8 +149,18 @@
                                         getActivity().startActivity(new Intent(getActivity(), ContentNotFound.class));
                                     }
                                 }
-
-
+                                else {
+                                    getActivity().startActivity(new Intent(getActivity(), ContentNotFound.class));
+                                }
+
+
+                            }
+                        })
+                        .addOnFailureListener(new OnFailureListener() {
+                            @Override
+                            public void onFailure(@NonNull Exception e) {
+
+                                getActivity().startActivity(new Intent(getActivity(), ContentNotFound.class));
                             }
                         });
                 break;
